The basket tests check a removal only on the page that performed it, so nothing shows that the server actually dropped the good. Nothing covers emptying a basket either. The removal should be confirmed on a freshly opened page, and removing every good should leave an empty basket.

The removal test deletes row 0 of basket 20001, confirms, and expects the toast "移除成功". It then reads the same page again and expects "共有1件商品" with "每日坚果 30包" as the first row. That proves the page updated itself. It does not prove the server forgot the good. A page that only trims its own adapter would pass. The add tests already guard against exactly this: they open the basket screen again so the count comes from the server and not from the picker. The removal path deserves the same check.

I want two things. First, after the single removal, a fresh basket("20001") should also read "共有1件商品". Second, a new case should remove both seeded goods from basket 20001 and confirm the end state. On the same page that means "共有0件商品" and no rows. On a fresh page it means "共有0件商品" again. Basket 20002 already shows that an empty basket renders the title with 0, so the expected text is grounded in the seed. Because every test runs after Shop.server().reset(), the new test does not disturb the others.

Reading the title needs the cast-and-findViewById chain the file already repeats. The new checks would repeat it several more times, so I add a small title(page) helper next to rows(page) and use it in the new lines. I leave the existing assertions as they are, so no current check changes. In the loop, rows(page) has to be re-read on every pass. The comment in the first test already notes that an old list holds stale views after a removal, so taking get(0) from a fresh read each time is the safe way to reach the remaining good.

Concretely, basket 20001 starts at "共有2件商品". One delete and confirm gives "共有1件商品" on the page, and with the new line also on a fresh page. Two deletes give "共有0件商品", rows(page).size() equal to 0, and "共有0件商品" on a fresh page. Each delete is followed by the "移除成功" toast.

@@ -78,6 +78,13 @@
         return BagTest.rows(page.findViewById(R.id.rlv_goods_list), R.id.tv_goods_name);
     }
 
+    /**
+     * The title reads "共有N件商品", counting the goods the page has loaded.
+     */
+    private static String title(AnchorLiveGoodsListActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void theBasketListShowsItsGoodsAndOneIsRemoved() {
         AnchorLiveGoodsListActivity page = basket("20001");
@@ -107,6 +114,22 @@
         // views from before the removal.
         assertEquals("共有1件商品", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("每日坚果 30包", BagTest.text(rows(page).get(0), R.id.tv_goods_name));
+        // A fresh page reads the server, so the removal is kept and not only shown on this page.
+        assertEquals("共有1件商品", title(basket("20001")));
+    }
+
+    @Test
+    public void removingEveryGoodLeavesTheBasketEmpty() {
+        AnchorLiveGoodsListActivity page = basket("20001");
+        // Rows are read again on each pass, as the views from before a removal are stale.
+        for (int i = 0; i < 2; i++) {
+            rows(page).get(0).findViewById(R.id.btn_delete).performClick();
+            BagTest.confirm();
+            assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("共有0件商品", title(page));
+        assertEquals(0, rows(page).size());
+        assertEquals("共有0件商品", title(basket("20001")));
     }
 
     @Test
